The main-screen tests only check half of several behaviours. The wifi switch test turns CANNOWIFI on but never back off. The clear-cache dialog is only confirmed, never cancelled, and nothing checks that it closes. The drawer's links are not checked for stray extra launches. The login test's comment says the drawer keeps the old name until the broadcast arrives, but nothing asserts it. The grade picker is only used once, so replacing an earlier choice is untested. I want each of these behaviours pinned down in its own focused test, so a failure points at one feature.

Today one test, drawerSettingsAndLinks, covers three unrelated drawer features in sequence: the wifi switch, the clear-cache dialog and the three navigation links. When any early assertion fails, the later features never run. The test name also says nothing about which feature broke. On top of that, each feature is only checked in its happy direction.

For the wifi switch, the test asserts that the CheckBox starts unchecked. It clicks once and reads getSettingBool("CANNOWIFI", false) as true. That proves a click can set the flag. It does not prove that a second click clears it. It also does not show that the CheckBox itself reflects the state. An implementation that always wrote true, or that removed the key on uncheck, would pass. I want a second click that asserts wifi.isChecked() is false. Then I read the setting with a default of true. If the second click stores false, the read returns false. If the key were removed or left at true, the read returns true and the test fails. So the default of true is what makes the check sharp. The comment "a click writes CANNOWIFI at once" becomes "each click", since both clicks are now checked synchronously.

The clear-cache dialog is opened by a click on rly_clean_cache and confirmed through tv_ok. The test then checks homeData reads back as "" with default "x". Nothing covers backing out, which is the case a user relies on not to lose data. I add a separate test that stores "{\"banners\":[]}" and opens the dialog. It asserts the dialog is showing, then calls cancel() on ShadowDialog.getLatestDialog(). It then asserts that the dialog is no longer showing and that getSettingStr("homeData", "x") still returns "{\"banners\":[]}".

I use Dialog.cancel() rather than clicking a cancel button. The only view id the file already uses in the clear-cache dialog is tv_ok. Guessing another id would tie the test to a layout detail I have not verified. cancel() is the platform's own way to back out, and it fires the same cancel path as the back key. The value of the test is that homeData survives any dismissal that is not a confirmation.

The confirming case stays, moved into its own test. It gains two assertions around the tv_ok click: the dialog is showing before the click and not showing after. The existing comment about homeData being stored as "" rather than removed remains true. The assertEquals against "" with default "x" stays unchanged, so no check is loosened.

The three links keep their exact assertions on VideoRecordingActivity, BasicInformationActivity and AccountSecurityActivity, in the same click order. The existing comment explains that getNextStartedActivity removes the intent it returns. That makes it possible to assert the queue is empty after the third check. I add assertNull(shadowOf(main).getNextStartedActivity()). That catches a click handler that starts two activities, or a link that leaks a launch into the next click's check. This needs the static assertNull import from org.junit.Assert, next to the other assertion imports.

Each new test signs in with TestSupport.login("13800000001", "123456") and opens MainActivity through MainTests.open(), as the other tests do. The original method becomes the wifi test by renaming it. Its login and open lines stay where they are. The clear-cache and link tests get their own copies of those two lines. I considered a shared helper for login-and-open, but the file has none. The other tests spell the two calls out, so I keep to that style.

drawerFollowsANewLogin has a comment claiming the drawer keeps the first name until the login broadcast arrives. The code never checks that claim. It calls freshStudent("韩梅梅") and then immediately sends the broadcast and waits for the new name. A drawer that refreshed itself on some other trigger would pass. Between freshStudent("韩梅梅") and sendBroadcast I add an assertion that tv_login_name still reads "李雷". The broadcast becomes the thing that changes the name, rather than merely something that precedes the change.

gradePickerKeepsTheChosenGrade opens the picker once. It picks position 1, whose bean the test confirms is 八年级. It then asserts GradeId "8", GradeName "八年级" and that the dialog closed. It never checks that a later choice replaces an earlier one. That matters because the picker is reopened from the same drawer entry. I reopen it with a second click on lly_grade and fetch the new gview from the latest dialog. I assert it still has 3 items and click position 2.

I only know the name and id of position 1, so I avoid guessing the other grade's values. I read the bean's getGradeName() from the adapter and assert GradeName equals it. For GradeId, I assert it is no longer "8". That is the observable sign that the stored id followed the new choice rather than keeping the old one. The second dialog must also close after the click, mirroring the first pick.

As a worked example for the switch: today, after one click, getSettingBool("CANNOWIFI", false) gives true and the test stops. With the new lines, a second click makes wifi.isChecked() false, and getSettingBool("CANNOWIFI", true) must give false. For the grades, the first pick leaves GradeId "8" and GradeName "八年级". After picking position 2, GradeName equals that item's getGradeName(), and GradeId differs from "8".

The header comment lists what the file covers. I update it to mention the switch turning off, cancelling the clear-cache dialog and a second grade choice. Production code is untouched; only the test file changes. No existing assertion is dropped or weakened, and the link checks keep their order.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity after login. The drawer shows the signed-in student's details and follows a
- * login broadcast, and the drawer's wifi switch, clear-cache dialog and links work. The grade
- * picker dialog keeps the chosen grade. A test logs in through TestSupport.login or
+ * login broadcast. The drawer's wifi switch turns on and off, the clear-cache dialog clears only
+ * when confirmed, and each link opens exactly one screen. The grade picker dialog keeps the chosen
+ * grade and a later choice replaces it. A test logs in through TestSupport.login or
  * MainTests.freshStudent before MainTests.open builds the activity. The subject and grade lists
  * arrive in the background, so tests wait for the ACache entry or the local database before
  * checking them.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +71,61 @@
 		// The second student only shows once the activity receives the login broadcast; until then
 		// the drawer keeps the first name.
 		MainTests.freshStudent("韩梅梅");
+		assertEquals("李雷", MainTests.text(main.getWindow().getDecorView(), R.id.tv_login_name));
 		main.sendBroadcast(new Intent("action.loginsuccess"));
 		TestSupport.waitFor(() -> "韩梅梅".equals(MainTests.text(main.getWindow().getDecorView(), R.id.tv_login_name)));
 	}
 
 	@Test
-	public void drawerSettingsAndLinks() throws Exception {
+	public void wifiSwitchTurnsCanNoWifiOnAndOff() throws Exception {
 		TestSupport.login("13800000001", "123456");
 		final MainActivity main = MainTests.open();
 
 		CheckBox wifi = (CheckBox) main.findViewById(R.id.wifi_switch);
-		// The switch starts unchecked, and a click writes CANNOWIFI at once, without waiting.
+		// The switch starts unchecked, and each click writes CANNOWIFI at once, without waiting.
 		assertFalse(wifi.isChecked());
 		wifi.performClick();
+		assertTrue(wifi.isChecked());
 		assertTrue(PreferenceUtils.getInstance().getSettingBool("CANNOWIFI", false));
+		// A second click turns it off again and stores false, so the true default isn't returned.
+		wifi.performClick();
+		assertFalse(wifi.isChecked());
+		assertFalse(PreferenceUtils.getInstance().getSettingBool("CANNOWIFI", true));
+	}
+
+	@Test
+	public void cancellingTheClearCacheDialogKeepsHomeData() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		final MainActivity main = MainTests.open();
 
 		PreferenceUtils.getInstance().SetSettingString("homeData", "{\"banners\":[]}");
 		main.findViewById(R.id.rly_clean_cache).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Backing out of the dialog without tv_ok closes it and leaves the stored data untouched.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("{\"banners\":[]}", PreferenceUtils.getInstance().getSettingStr("homeData", "x"));
+	}
+
+	@Test
+	public void confirmingTheClearCacheDialogClearsHomeData() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		final MainActivity main = MainTests.open();
+
+		PreferenceUtils.getInstance().SetSettingString("homeData", "{\"banners\":[]}");
+		main.findViewById(R.id.rly_clean_cache).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Clearing leaves homeData stored as "" rather than removed, since the "x" default isn't
 		// returned.
 		assertEquals("", PreferenceUtils.getInstance().getSettingStr("homeData", "x"));
+	}
+
+	@Test
+	public void drawerLinksOpenTheirScreens() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		final MainActivity main = MainTests.open();
 
 		main.findViewById(R.id.lly_videoHistory).performClick();
 		// getNextStartedActivity also removes the intent, so each check sees only the activity its
@@ -99,6 +135,8 @@
 		assertEquals(BasicInformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.rly_account_safe).performClick();
 		assertEquals(AccountSecurityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each click started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,5 +157,15 @@
 		assertEquals("8", PreferenceUtils.getInstance().getSettingStr("GradeId", ""));
 		assertEquals("八年级", PreferenceUtils.getInstance().getSettingStr("GradeName", ""));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Opening the picker again and choosing another grade replaces both stored values.
+		main.findViewById(R.id.lly_grade).performClick();
+		grades = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gview);
+		assertEquals(3, grades.getAdapter().getCount());
+		InitClassBean other = (InitClassBean) grades.getAdapter().getItem(2);
+		grades.performItemClick(grades.getAdapter().getView(2, null, grades), 2, 2);
+		assertEquals(other.getGradeName(), PreferenceUtils.getInstance().getSettingStr("GradeName", ""));
+		assertFalse("8".equals(PreferenceUtils.getInstance().getSettingStr("GradeId", "")));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
